The day and month income lists are returned in whatever order the grouped queries produce. A reader who wants to know which groups bring in the most has to scan every label and compare the figures. The lists should come back ranked by amount, largest first. Groups with equal amounts should keep their current relative order. The labels and percentages must stay exactly as they are today.

A group whose summed amount is empty currently makes the whole request fail. Such a row should count as zero and appear at the end of the list.

Both dayOrder and monthOrder choose between an unfiltered and a type-filtered grouped query and pass the rows straight to joinPercent. joinPercent sums the scaled values into a total, returns an empty list when that total is zero, and otherwise maps every row to a label of the form value plus percent. The output order is simply the order of the input list, and nothing in this class imposes an order on it. The method names end in "Order", and a share-of-total breakdown is normally read top-down. The service should therefore hand back a ranking and not depend on whatever ordering the SQL happens to carry.

There is also a sharp edge in the arithmetic. Both the total and each row's value come from item.getValue() / TEN_THOUSAND, which unboxes the Double. A grouped SUM over rows with no amounts can plausibly come back as null from the mapper. That row then throws a NullPointerException while the total is being summed, and the whole list is lost. Ranking needs the same per-row scaled value as a sort key, so I want one small private helper that scales a row and treats a missing value as zero. Summing, sorting and formatting all go through that helper, so they cannot disagree about what a row is worth.

I could put an ORDER BY into the mapper queries instead. That would cover four queries in two mappers, and it would still leave the null problem in this class. joinPercent is already the single point both public methods go through, so sorting there covers day and month, filtered and unfiltered, in one place. The sort key is the scaled value, not the formatted one. Formatting could round two nearly equal rows to the same figure, and the raw scaled amount is what actually distinguishes them.

The sort is descending by the scaled value, built with Comparator.comparingDouble over the helper and then reversed. I give the type argument explicitly so inference does not trip over the chained reversed(). Stream.sorted is stable on an ordered stream such as one taken from a List, so rows with equal amounts keep the order the mapper returned them in. That is the "keep their current relative order" part of the request. Comparator needs a new import.

The total is still summed over the original list, not the sorted one. The values and the order of addition then stay the same as today, so the total, and every percentage built from it, keeps the same floating-point bits. The zero-total check and the label format are untouched. Each label is still the formatted value followed by the percent in parentheses, and the percent is still computed from the formatted value divided by the total.

Here is an example with mapper rows A = 10000 and B = 30000, in that order. Today the total is 1.0 + 3.0 = 4.0 and the result is A "1.0 (25.0%)", then B "3.0 (75.0%)". With the change, the total is computed the same way and gives 4.0. The result becomes B "3.0 (75.0%)", then A "1.0 (25.0%)". Now take rows A = 20000, B = null and C = 20000. Today, summing the total hits B's null and throws. With the change, B scales to 0.0, the total is 4.0, and the result is A "2.0 (50.0%)", C "2.0 (50.0%)", B "0.0 (0.0%)". A stays ahead of C because they tie and A came first. The 0.0 rendering of B assumes that NumberUtil.formatParse returns zero unchanged, which is probably so.

For edge cases, an empty list still yields a zero total and an empty result. A list whose rows are all null or zero now also yields an empty result instead of throwing. Negative amounts, such as refunds, sort to the end, below zero rows. A mix of positive and negative rows summing to exactly zero still returns an empty list, as it does now. I only sort what the mapper returned. I do not drop or merge rows, so the number of entries per request is unchanged.

Apart from the order and the null handling, nothing a caller sees changes. The file header comment and joinPercent's comment need to say that rows are ranked. dayOrder and monthOrder get a short doc line stating that their result is ranked, so the contract is visible where callers look. The TEN_THOUSAND comment stays true, since the helper applies it to both the total and each row.

A test should stub the mapper with rows in ascending order and assert the descending output with unchanged labels. It should include two equal amounts and check that their original order survives. It should stub one row with a null value and check that the call succeeds, that the row comes last with a zero share, and that the other percentages are unchanged. It should also check that an all-null list gives an empty result.

@@ -2,7 +2,8 @@
  * Builds per-group income lists for a single day or a single month, each value shown in units of
  * ten thousand together with its share of the total. dayOrder reads the daily pay mapper and
  * monthOrder the monthly one; both choose between an unfiltered and a type-filtered grouped query,
- * then hand the rows to joinPercent, which scales them and builds the labels.
+ * then hand the rows to joinPercent, which ranks them by amount, largest first, scales them and
+ * builds the labels.
  */
 package com.alleno.webservice.service.impl.medical;
 
@@ -14,6 +15,7 @@
 import com.alleno.webservice.service.medical.MedicalIncomeService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,18 +40,26 @@
 
     /**
      * 添加百分比进行返回
+     * Rows come back ranked by amount, largest first; rows with equal amounts keep the order in
+     * which the mapper returned them.
      */
     private List<DeptNest<String>> joinPercent(List<DeptNest<Double>> list) {
         // The total is summed after scaling, so each share compares scaled values; e.g. rows of
-        // 30000 and 10000 give a total of 4.0.
-        Double total = list.stream().map(item -> item.getValue() / TEN_THOUSAND).reduce(0D, Double::sum);
+        // 30000 and 10000 give a total of 4.0. It is summed over the list as returned, so the
+        // order of addition does not depend on the ranking below.
+        Double total = list.stream().map(this::scaledValue).reduce(0D, Double::sum);
         // An empty list or all-zero rows give a zero total, and an empty list is returned before
         // any division by it.
         if (total == 0D) {
             return new ArrayList<>();
         }
-        return list.stream().map(item -> {
-            Double value = NumberUtil.formatParse(item.getValue() / TEN_THOUSAND);
+        // Ranked on the unformatted scaled amount; Stream.sorted is stable on an ordered stream,
+        // so ties keep the mapper's order.
+        List<DeptNest<Double>> ranked = list.stream()
+                .sorted(Comparator.<DeptNest<Double>>comparingDouble(this::scaledValue).reversed())
+                .collect(Collectors.toList());
+        return ranked.stream().map(item -> {
+            Double value = NumberUtil.formatParse(scaledValue(item));
             // The percent is taken from the already formatted value, e.g. 3.0 of a total of 4.0
             // gives 75.0 and the label "3.0 (75.0%)".
             Double percent = NumberUtil.formatParse(value / total * 100);
@@ -57,6 +67,18 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * A row's amount in units of ten thousand; a row without an amount counts as zero, so it
+     * ranks below every positive row and takes a zero share.
+     */
+    private Double scaledValue(DeptNest<Double> item) {
+        Double value = item.getValue();
+        return value == null ? 0D : value / TEN_THOUSAND;
+    }
+
+    /**
+     * 当日收入排行, ranked by amount, largest first.
+     */
     @Override
     public List<DeptNest<String>> dayOrder(Param param) {
         String type = param.getType();
@@ -72,6 +94,9 @@
         return joinPercent(res);
     }
 
+    /**
+     * 当月收入排行, ranked by amount, largest first.
+     */
     @Override
     public List<DeptNest<String>> monthOrder(Param param) {
         String type = param.getType();
